When someone closes a single-style business trip application while the embedded trip page holds unsaved edits, the confirm only offers to go back to editing or to leave without saving. Anyone who wants to keep the edits has to pick "return to edit", find and click save, then close the form again. The confirm should offer a third choice that saves the bill and closes it in one step. If that save is refused, the form should stay open with the edits intact, and closing it again should still ask about unsaved changes.

Today `checkSingleTripInfoDateChanged` finds a dirty child page with a non-empty change description and calls `showDateChangeNotifyAndCancelClose`. That method builds a confirm with `MessageBoxOptions.OKCancel` and labels two results: Cancel as "return to edit" and Yes as "exit directly". It cancels the close immediately. `confirmCallBack` acts only when the reply is Yes and carries `BACK_ID`. It then sets `FORCE_CLOSE` to "1", clears the dirty state and closes. Any other reply does nothing, so the form stays open.

That leaves a gap for the user who wants to keep the work. The message itself warns that the changes will be lost if not saved, yet there is no button that saves. The only path is to dismiss the dialog, run save by hand and close again. This plugin already has everything needed to save from inside the callback. `beforeDoOperation` handles "save" by running the child page's comf, writing the trip data into the entry and then calling the base checks. So a "save and exit" choice can route through the normal save operation and reuse all of that.

The plan has three parts. The dialog becomes `MessageBoxOptions.YesNoCancel`, and the No result gets the label "保存并退出" under a new resource key, BusiTripStylePlugin_7. The expected map size goes from 2 to 3. The existing Yes and Cancel labels and the message text stay exactly as they are. The text still reads correctly, because it asks whether to leave without saving and now sits next to an explicit alternative.

The callback first checks `BACK_ID` and returns early on other callback ids. This replaces the combined condition and changes nothing for the Yes path, which still sets the flag, clears the dirty state and closes. A new No branch hands off to a private helper that runs `getView().invokeOperation("save")`.

I prefer invoking the operation over copying the child data myself and persisting it some other way. A direct approach would skip the base plugin's save checks and the `TpInfoExpService` extension callback that `checkChildPageSave` fires. It would also skip the `afterDoOperation` refresh of the child page. Going through the operation keeps every one of those steps exactly as a manual save click would run them.

The delicate part is `FORCE_CLOSE`. `beforeDoOperation` puts "1" into the cache before any checks and resets it to "0" only when the operation is cancelled in that method. If the save passes the client-side checks but fails later, for example in server-side validation, the flag would probably stay "1". Then a later close would skip the unsaved-changes check entirely.

So the helper must not trust the flag after the call. It inspects the returned `OperationResult` instead. When the result is null or not successful, it explicitly writes "0" and returns, leaving the form open. The platform or `checkChildPageSave` has already shown the reason. Only on success does it write "1", call `setDataChanged(false)` and close, mirroring the Yes branch.

I treat a null result as failure because a cancelled operation probably does not always produce a populated result. Exceptions thrown by `checkChildPageSave`, which are KDBizException for a vanished child page, a failed comf call or a failed write-back, are left to propagate. The platform then reports them as it does for a manual save, and the form stays open.

Two examples. First, a draft single-style bill has its trip time edited in the child page and the user presses close. Today the user sees two buttons; choosing "exit directly" discards the edit. With the new lines the user also sees "保存并退出". Choosing it runs save: comf passes, the trip row is written to `entryentity`, the base checks pass and the result is successful, so the flag becomes "1" and the form closes with the data stored.

Second, the child comf rejects the data with a validation message. `checkChildPageSave` shows the first message as a tip and returns false. `beforeDoOperation` then cancels and sets the flag to "0". The invoked result is not successful, so the helper writes "0" again and returns. The form remains open, and the next close attempt shows the confirm again.

A form opened in view status never reaches this dialog, because `afterLoadData` and `afterCreateNewData` store "1" for view status and the close check returns early. So there is no risk of attempting a save on a read-only bill from here.

Besides the code, the class header comment, the `BACK_ID` javadoc and the comments in the callback and the dialog builder describe which replies close the form. I will reword them so they mention the save-and-exit choice and its condition. The final comment of the dialog method will say the callback closes the form either when the user leaves or after a successful save.

Tests should cover three cases. The No reply with a successful save must close the form and leave `FORCE_CLOSE` at "1". The No reply with a failed or cancelled save must keep the form open with `FORCE_CLOSE` at "0". Yes and Cancel must behave exactly as before, and a reply with a different callback id must be ignored.

@@ -6,6 +6,8 @@
  * the child page's comf operation and copy its data into the bill's entry, and only then run the
  * base checks. A successful listed operation then refreshes the child page. Changing
  * treatmethodgroup locks or unlocks the child page, and changing the attachment rebuilds it.
+ * Closing with unsaved child page edits offers to return to editing, to exit without saving, or
+ * to save and exit, where the form closes only when the save succeeds.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -53,7 +55,7 @@
 
     /**
      * Callback id of the unsaved-changes confirm; confirmCallBack acts only on replies that carry
-     * it.
+     * it: Yes exits without saving and No saves first and exits only when the save succeeds.
      */
     public static final String BACK_ID = "back";
     /**
@@ -222,15 +224,37 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        // Only a Yes reply to the BACK_ID confirm closes the form, and Yes is the button labelled
-        // to exit directly; Cancel leaves the form open for editing.
-        if (MessageBoxResult.Yes.equals(result) && BACK_ID.equals(messageBoxClosedEvent.getCallBackId())) {
+        if (!BACK_ID.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // A Yes reply, labelled to exit directly, closes the form at once; a No reply, labelled to
+        // save and exit, closes it only after a successful save; Cancel leaves the form open.
+        if (MessageBoxResult.Yes.equals(result)) {
                 // Setting the flag and clearing the dirty state stop beforeClosed from asking
                 // again during this close.
                 getView().getPageCache().put(FORCE_CLOSE,"1");
                 getModel().setDataChanged(false);
             getView().close();
-        }
+        } else if (MessageBoxResult.No.equals(result)) {
+            saveAndCloseAfterConfirm();
+        }
+    }
+
+    /**
+     * description：保存成功后关闭页面
+     */
+    private void saveAndCloseAfterConfirm() {
+        // save goes through beforeDoOperation, so the child page data is checked and written into
+        // the entry exactly as for a save clicked by hand.
+        OperationResult saveResult = getView().invokeOperation("save");
+        if (saveResult == null || !saveResult.isSuccess()) {
+            // The save was refused, so the edits are still unsaved and closing must ask again.
+            getView().getPageCache().put(FORCE_CLOSE,"0");
+            return;
+        }
+        getView().getPageCache().put(FORCE_CLOSE,"1");
+        getModel().setDataChanged(false);
+        getView().close();
     }
 
     /**
@@ -415,13 +439,14 @@
      */
     private void showDateChangeNotifyAndCancelClose(BeforeClosedEvent evt, String changeDesc) {
         // 显示弹窗
-        Map<Integer, String> btnNameMaps = Maps.newHashMapWithExpectedSize(2);
-        // Cancel is labelled to return to editing and Yes to exit directly; confirmCallBack closes
-        // the form only on Yes.
+        Map<Integer, String> btnNameMaps = Maps.newHashMapWithExpectedSize(3);
+        // Cancel is labelled to return to editing, Yes to exit directly and No to save and exit;
+        // confirmCallBack closes the form on Yes, and on No only after a successful save.
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "BusiTripStylePlugin_5", "wtc-wtam-formplugin"));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "BusiTripStylePlugin_6", "wtc-wtam-formplugin"));
+        btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并退出", "BusiTripStylePlugin_7", "wtc-wtam-formplugin"));
         ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(BACK_ID, this);
-        MessageBoxOptions options = MessageBoxOptions.OKCancel;
+        MessageBoxOptions options = MessageBoxOptions.YesNoCancel;
 
         String changeMsg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？", "BusiTripStylePlugin_2", "wtc-wtam-formplugin");
         // A line break joins the question and the warning into one message.
@@ -430,7 +455,7 @@
 
         getView().showConfirm(changeMsg, changeDesc, options, ConfirmTypes.Save, confirmCallBackListener, btnNameMaps);
         // The close is cancelled at once because the answer arrives later through confirmCallBack,
-        // which closes the form itself when the user chooses to leave.
+        // which closes the form itself when the user chooses to leave or after a successful save.
         evt.setCancel(true);
 
     }
